A directory contact whose primary contact and softphone hold the same SIP address ends up with that address twice among its softphone entries, so one line looks like two. List such an address once, keeping the primary contact's entry as the directory wrote it. Treat two values as the same when they differ only in surrounding spaces, a leading "sip:" or the letter case of the domain. If the part before the domain differs, even only in case, keep both entries. Contacts with only one of the two values, and Jabber entries, must come out as they do today.

The conversion treats the primary contact and the softphone as two independent sources for the same list. The primary contact becomes a softphone entry whenever it is non-empty, and further down the softphone becomes another whenever it is non-empty. Neither condition looks at the other value. The comment above the primary block even says so: when both are set, both appear. That is right for two different addresses and wrong for one address stored in two attributes.

The two entries are also hard to tell apart later. Both are built as a PhoneNumber with main type ePhoneNumber, so a repeated address carries nothing that says it is a repeat. The contacts list and the contact details presenter both take their ContactFullInfo from getDirectoryContactFullInfo, so the conversion is the one spot where a fix reaches all of them. Filtering in each screen would mean repeating the same rule, and by then it would no longer be known which value came from the primary contact.

The simplest fix is to compare the two strings with equals. I don't think that is enough. These are SIP addresses typed or synchronised into separate directory attributes, and one of them probably carries the "sip:" scheme while the other does not, at least in some directories. Take a primary contact of "sip:1042@example.com" and a softphone of "1042@Example.com". Today both are non-empty, so the contact gets two entries for one line. Plain equals would still say they differ and leave the duplicate in place.

So I compare them as addresses. Each value is trimmed, and a leading "sip:" is dropped whatever its case. The rest is split at the last '@'. The part before it must match exactly, and the part from the '@' onwards is compared without regard to case. For the pair above, both sides reduce to "1042" before the '@', and "@example.com" matches "@Example.com" when case is ignored. The softphone is then skipped and one entry is left.

I keep the user part case-sensitive on purpose. Domain names ignore case, but the user part of a SIP address need not. With "ann@example.com" as primary and "Ann@example.com" as softphone, the user parts differ, so both entries stay, just as they do now. Showing one entry too many is a nuisance, while hiding an address that really reaches someone else would be worse, so any doubt goes towards keeping both.

The same caution decides the other odd shapes. If either value has no '@', there is no domain whose case could be ignored, and I compare what is left exactly. "1042" against "1042@example.com" therefore counts as two addresses, because a bare extension does not say which domain it belongs to. A port or a parameter on only one side also makes the values differ. I strip only "sip:", so a "sips:" address is not merged with a plain one, since it asks for a different kind of connection.

One alternative is to reuse IImCtrlEvents.SplittedAddress, which this class already uses to derive the extension and domain. I would rather not base a decision to drop an entry on it, because how it treats the scheme, spaces or a missing domain would have to be checked first. A small private comparison states its own rules next to the code that relies on them. Searching the softphone list for a matching number is another option, but the only values that can collide here are the two directory fields, and comparing them directly is shorter and clearer.

When the two match, the primary entry is the one to keep. It is added first, so skipping the later softphone leaves the order of whatever remains alone. Its text also stays exactly as the directory holds it, because the trimming and scheme removal happen only inside the comparison and never reach setNumber. If the primary contact is empty, the comparison returns false and the softphone is added under its old condition. The Jabber entry takes no part in the comparison.

Two comments have to follow the behaviour. The one above the primary block promises that both entries always appear, which stops being true for a repeated address. The description at the top says the private builder copies every field, so it needs to name this one exception. Left alone, either would mislead the next person who wonders where a softphone entry went.

A test should pin down the matching pair with different spellings and expect one entry holding the primary text unchanged. It should also cover a pair with different user-part case, a pair where only one side has a domain, a contact with only a softphone, and one with only a primary contact. The pairs that do not match must still give two entries, primary first, and the single-value contacts must give one.

@@ -2,7 +2,8 @@
  * Converts one directory search result into a ContactFullInfo tagged as LDAP. It maps names, phone
  * numbers, softphone and IM addresses, email, photo and department. The public method asks the
  * object to load its photo, then the private builder copies every field, including whatever
- * getPhotoBitmap returns at that point.
+ * getPhotoBitmap returns at that point. The one exception is a softphone address that only repeats
+ * the primary contact: it is listed once, as the primary entry.
  */
 package com.lanvino.common.controller.contact.ldap;
 
@@ -14,6 +15,8 @@
 import com.lanvino.common.controller.im.IImCtrlEvents;
 
 public class LdapContactDataConversion {
+
+    private static final String SIP_SCHEME = "sip:";
 
 	
     /**
@@ -28,6 +31,42 @@
     }
     
     
+    /**
+     * Tells whether two directory values name the same SIP address. Surrounding spaces, a leading
+     * "sip:" and the letter case of the domain make no difference. The part before the last '@' is
+     * compared exactly, because its case can matter. An empty value matches nothing.
+     */
+    private static boolean isSameSipAddress(String first, String second)
+    {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second))
+            return false;
+
+        String firstAddress = stripSipScheme(first);
+        String secondAddress = stripSipScheme(second);
+        int firstAt = firstAddress.lastIndexOf('@');
+        int secondAt = secondAddress.lastIndexOf('@');
+        // Without a domain on both sides there is no part whose case can be ignored.
+        if (firstAt < 0 || secondAt < 0)
+            return firstAddress.equals(secondAddress);
+
+        return firstAddress.substring(0, firstAt).equals(secondAddress.substring(0, secondAt))
+                && firstAddress.substring(firstAt).equalsIgnoreCase(secondAddress.substring(secondAt));
+    }
+
+
+    /**
+     * Returns the address without surrounding spaces and without a leading "sip:" in any case.
+     * Other schemes, such as "sips:", are left in place. Used for comparison only.
+     */
+    private static String stripSipScheme(String address)
+    {
+        String trimmed = address.trim();
+        if (trimmed.regionMatches(true, 0, SIP_SCHEME, 0, SIP_SCHEME.length()))
+            return trimmed.substring(SIP_SCHEME.length()).trim();
+        return trimmed;
+    }
+
+
     private static ContactFullInfo getContactFullInfo(LdapContactDataObject ldapContactDataObject){
     	ContactFullInfo contactFullInfo = new ContactFullInfo();
 
@@ -37,7 +76,8 @@
         contactFullInfo.setRawKey(ldapContactDataObject.getName());
 
 	        // The primary contact is added as a softphone entry first, ahead of the separate
-	        // softphone and Jabber entries. When primary and softphone are both set, both appear.
+	        // softphone and Jabber entries. When primary and softphone are both set, both appear,
+	        // unless they name the same SIP address; then only the primary entry is kept.
 	        if ( !TextUtils.isEmpty( ldapContactDataObject.getPrimaryContact() ) ) {
 	        	PhoneNumber lPhoneNumber = new PhoneNumber();
 	                lPhoneNumber.setMainType(PhoneNumber.EPhoneNumberType.ePhoneNumber);
@@ -86,7 +126,10 @@
 	        	contactFullInfo.addPhone(PhoneNumber.EPhoneNumberType.ePhoneNumber, Phone.TYPE_FAX_HOME, null, ldapContactDataObject.getFax(), false, null);
 	        if ( !TextUtils.isEmpty(ldapContactDataObject.getPager()) )
 	        	contactFullInfo.addPhone(PhoneNumber.EPhoneNumberType.ePhoneNumber, Phone.TYPE_PAGER, null, ldapContactDataObject.getPager(), false, null);
-	        if ( !TextUtils.isEmpty(ldapContactDataObject.getSoftphone()) ) {
+	        // A softphone that names the same SIP address as the primary contact is already in the
+	        // list, even if the two are written differently, so it is not added again.
+	        if ( !TextUtils.isEmpty(ldapContactDataObject.getSoftphone())
+	        		&& !isSameSipAddress(ldapContactDataObject.getPrimaryContact(), ldapContactDataObject.getSoftphone()) ) {
 		            PhoneNumber lPhoneNumber = new PhoneNumber();
 		                lPhoneNumber.setMainType(PhoneNumber.EPhoneNumberType.ePhoneNumber);
 		                lPhoneNumber.setSubType(PhoneNumber.SOFTPHONE_CODE);
